A lip liner payload can't say which kind of liner each of its settings is for. The type can be worked out from the palette's entries, but a setting has nowhere to keep it, so anyone holding only the payload has lost it. Let a setting carry its liner type when the caller knows it, and let the payload report which types it holds and hand out the settings of one type. Settings built the way they are today must keep working unchanged and simply count as having no known type.

The payload is meant to describe the lip liner to apply, and its class comment lists what each setting holds: pattern, palette, colour index, the pattern's position and colours. The liner type is missing from that list. Yet the same class offers resolveType, documented as the liner type of a palette read from its entries, so the idea of a type already belongs here. It is only the result that has no home in the data.

That gap matters because of how the pieces travel. The code that applies effects resolves the type and passes it to the parameters builder on its own, next to the settings, and the template converter then builds a LipLinerPayload from the settings list alone. So whoever receives that payload gets guids, a position and colours, but no type. To recover it they would probably have to look up the palette entries a second time.

The natural owner of the type is Setting, not the payload. Each Setting has its own paletteGuid, and resolveType speaks of the type of a palette, so two settings with different palettes can have different types. A single type on LipLinerPayload would be wrong as soon as the list mixes palettes, and it would also mean changing the payload constructor, which takes only the list. I therefore add a linerType field beside position and leave the payload's stored state alone.

The existing six-argument Setting constructor is called from outside, so its signature stays. It now passes its arguments to a seven-argument constructor with null as the last one, and the old body becomes the body of the longer form. There is then one place where fields are assigned and colours are copied, and a setting built the old way goes through the same guid checks and the same copying as before.

I considered reusing the empty string for an unknown type, since resolveType already returns it for a palette without entries. That would merge two different facts: the palette was looked at and has no entries, and nobody has said what the type is. Keeping null inside the field and exposing an Optional from getLinerType keeps them apart. A setting given the empty result reports a present, empty string, while one built without a type reports an empty Optional.

Unlike the three guids, linerType isn't rejected when it is null. The value comes from a palette entry through a function the caller supplies, and I can't rule out that an entry has no type of its own. Failing there would turn a missing optional detail into a setting that can't be built at all. The constructor's comment says that null means not known, so the leniency is deliberate and readable, and the getter never hands a null back.

With the type stored, a consumer wants two things from the payload: which types are present, and which settings go with each. getLinerTypes answers the first with a LinkedHashSet, so a type shared by several settings appears once and the order follows the settings. getSettingsOfType answers the second. I prefer this pair to one grouping map, because a map would need either a null key or an invented key for settings without a type, and a consumer interested in one type would still have to deal with the rest.

Take a payload with three settings whose types are "matte", none, and "matte". Today the three can only be read through getSettings, and nothing on them separates the second from the others. With the new methods getLinerTypes returns a set holding only "matte", getSettingsOfType("matte") returns the first and third settings in that order, and getSettingsOfType("gloss") returns an empty list. getSettings still returns all three.

Now take a payload whose only setting comes from the six-argument constructor, as every setting does now. Its getLinerType is an empty Optional, getLinerTypes is an empty set, and getSettingsOfType gives an empty list for any type asked for, because the comparison is made on the requested type and a null field never equals it. Asking with a null type is a mistake by the caller, not a request for untyped settings, so it throws a NullPointerException naming linerType, in the same style as the guid checks.

Both lookups build a fresh collection on every call. The settings list is kept exactly as passed, so it can change after the payload is made, and a stored index of types would go stale. Walking the list each time reflects its current content, and these lists are probably short. The returned list may be altered freely without touching the payload, though the settings in it are the same objects that getSettings gives. On a payload made with a null list the two methods fail with a NullPointerException, and I leave it to the owner to call validate beforehand.

The wording has to follow the code. The header comment and the class comment both enumerate what a setting holds, so both need to mention the type and that it may be unknown. Callers compile as they are, but they supply no type until they switch to the longer constructor. The code that already resolves the type is the obvious first one to do so, and that step is separate from this one.

A test should pin down that the six-argument constructor gives an empty getLinerType and the longer one returns what it was given, including the empty string as a present value. It should check the mixed case above for order and for duplicates, and that an untyped setting never turns up in getSettingsOfType. It should also alter the list returned by getSettingsOfType and confirm that getSettings keeps its content, and expect the NullPointerException for a null requested type.

@@ -1,6 +1,7 @@
 /*
  * Carries the lip liner settings to apply, with the pattern, palette and sub-palette guids, colour
- * index, position and colours of each. The owner calls validate to reject an empty settings list.
+ * index, position, colours and, where it is known, liner type of each. The settings can be looked
+ * up by liner type. The owner calls validate to reject an empty settings list.
  * Each Setting copies the colours it is given, while the outer settings list is kept exactly as
  * passed.
  */
@@ -10,12 +11,16 @@
 import com.renvivel.perfectlib.makeupcam.camera.YMKPrimitiveData.MakeupColor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
- * The lip liner to apply: its settings (pattern, palette, colour index, the pattern's position, colours).
+ * The lip liner to apply: its settings (pattern, palette, colour index, the pattern's position, colours,
+ * and the liner type where it is known).
  */
 public final class LipLinerPayload implements PayloadValidator
 {
@@ -43,6 +48,40 @@
     }
 
     /**
+     * The liner types known for the settings, each once, in the order the settings first use them;
+     * empty when no setting carries a type.
+     */
+    public final Set<String> getLinerTypes()
+    {
+        Set<String> linerTypes = new LinkedHashSet<>();
+        for (Setting setting : settings)
+        {
+            setting.getLinerType().ifPresent(linerTypes::add);
+        }
+        return linerTypes;
+    }
+
+    /**
+     * The settings of the given liner type, in the order of getSettings; empty when there are none.
+     * A setting whose type is not known is never among them.
+     */
+    public final List<Setting> getSettingsOfType(String linerType)
+    {
+        Objects.requireNonNull(linerType, "linerType == null");
+        // A new list on each call, so changing it leaves the payload alone; the settings in it are
+        // the same objects that getSettings gives.
+        List<Setting> matching = new ArrayList<>();
+        for (Setting setting : settings)
+        {
+            if (linerType.equals(setting.linerType))
+            {
+                matching.add(setting);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The liner type of a palette, read from its entries; "" for a palette without entries.
      */
     public static String resolveType(List<?> entries, Function<List<?>, String> typeOf)
@@ -59,10 +98,23 @@
         private final String subPaletteGuid;
         private final int colorIndex;
         private final int position;
+        private final String linerType;
         private final List<MakeupColor> colors = new ArrayList<>();
 
+        /**
+         * A setting whose liner type is not known.
+         */
         public Setting(String patternGuid, String paletteGuid, String subPaletteGuid, int colorIndex, int position,
                        List<MakeupColor> colors)
+        {
+            this(patternGuid, paletteGuid, subPaletteGuid, colorIndex, position, colors, null);
+        }
+
+        /**
+         * A setting with the liner type of its palette, as resolveType gives it; null when it is not known.
+         */
+        public Setting(String patternGuid, String paletteGuid, String subPaletteGuid, int colorIndex, int position,
+                       List<MakeupColor> colors, String linerType)
         {
             // The three guids fail fast with a NullPointerException naming the field; colorIndex
             // and position are not checked.
@@ -71,6 +123,8 @@
             this.subPaletteGuid = Objects.requireNonNull(subPaletteGuid, "subPaletteGuid == null");
             this.colorIndex = colorIndex;
             this.position = position;
+            // Null is allowed here and means not known; getLinerType never hands it out.
+            this.linerType = linerType;
             // Each colour is copied through MakeupColor's copy constructor, so changing the
             // caller's colours later leaves this setting unchanged; a null colors list throws
             // here.
@@ -105,6 +159,14 @@
             return position;
         }
 
+        /**
+         * The liner type of the setting's palette; an empty Optional when it is not known.
+         */
+        public final Optional<String> getLinerType()
+        {
+            return Optional.ofNullable(linerType);
+        }
+
         public final List<MakeupColor> getColors()
         {
             // This is the internal mutable list, so additions made through it change the setting.
